A Ksmmpf row is identified only by its four-part claim key (glclmpfx, glclmcoy, glclaim, glcseqno), but the bean gives no way to find out that the key is incomplete. A null key part only shows up as equals quietly returning false, even for an object compared with itself. Empty strings are not flagged at all, because the fields start empty. Before a row is written or looked up, callers need a check that fails loudly. Its message should name every missing key part and show the key as it currently stands.

Today the only place the bean looks at its key is equals. That method requires each of glclmpfx, glclmcoy, glclaim and glcseqno to be non-null on the argument, and equal to the same field on this object. When a part is null the whole expression is false, and nothing says which part caused it. The equals comment admits the odd result: an object whose glclaim was set to null is not equal even to itself. For a claims row that is a silent failure. A lookup or a duplicate check simply misses, and the caller has no hint that the key was never filled in.

The problem is real for how the bean is built. The claim number comes from kclmpf.getGlclaimref() and the other key parts from referenceClaim. If the reference claim number is absent, the row ends up with a null glclaim and nothing complains. The field defaults make things worse for strings. They start as empty strings, so a row whose prefix or company was never set does not fail the null test in equals. It compares equal to any other row with the same empty parts.

I want an explicit check that a caller can run before using the row. It throws an IllegalStateException naming every missing part, not just the first one, so a single failure tells the whole story. The message starts with getClass().getName(), as toString does. It then lists the missing field names separated by commas, and then shows the four key values in the same name:value| shape the dump uses, so the message reads like the rest of the class's output.

I considered making the key setters reject null or blank values instead. That would break construction code that sets fields in stages or copies them from other beans, and it would change what clone does with a row that is partly filled in. It would also throw far from where the row is actually used. Changing equals to throw is also wrong, because equals must keep returning false for unlike objects. A separate check leaves equals, clone, toString, the setters and every existing caller exactly as they are. It only adds something callers can opt into.

For the string parts, null, empty and whitespace-only all count as missing, since none of them can identify a claim. For glcseqno I only treat null as missing. The numeric default comes from GlobalConstant.DB_DEFAULT_INTEGER, and I do not want the check to depend on what that value is. The two small helpers are private and static, with names specific to the key, so they cannot clash with anything AbstractBaseObject might declare.

Two examples. A freshly built object has glclmpfx, glclmcoy and glclaim all "" and glcseqno at its default. Today equals against another fresh object is true. The new check throws "com.jalrarix.claims.bean.Ksmmpf key is incomplete, missing glclmpfx, glclmcoy, glclaim (key glclmpfx:|glclmcoy:|glclaim:|glcseqno:" followed by the default and ")". A row with P, C, null and 1 today gives false from equals, even against itself. Under the check it throws "... missing glclaim (key glclmpfx:P|glclmcoy:C|glclaim:null|glcseqno:1)". A row with all four parts filled passes silently.

Several comments have to follow. The defaults comment says the key checks in equals pass for a fresh object. That stays true, but it should say the new check is stricter about empty strings. The equals comment about a null key part should point to the check as the way to learn which part is missing. The comment on glsmmrfclm and smmclmno says they are outside the key that equals checks; it should say the same holds for the new check.

A test should pin down that a fully keyed row passes, and that each single missing part is named alone. Blank strings such as "  " must be reported the same way as null. When several parts are missing they should be listed in key order, comma separated. The message must carry the class name and the four current key values. Finally, the test should confirm that equals still returns exactly what it does today for the same rows.

@@ -27,7 +27,9 @@
     private String glclaim = "";
     /**
      * Numeric fields start at the GlobalConstant database defaults instead of null, and strings
-     * start empty, so the key checks in equals pass for a freshly built object.
+     * start empty, so the key checks in equals pass for a freshly built object. checkKey is
+     * stricter: it treats an empty or blank key string as missing, so a freshly built object
+     * fails it until the key is set.
      */
     private Integer glcseqno = GlobalConstant.DB_DEFAULT_INTEGER;
     private String glvflag = "";
@@ -170,7 +172,7 @@
             // Comparing class names rejects a subclass instance even when its key matches. Only
             // the four key fields count: two rows with key P/C/123/1 but glpayamt 10.0 and 20.0
             // are equal. A null key part on either side makes the result false, so an object whose
-            // glclaim was set to null is not equal even to itself.
+            // glclaim was set to null is not equal even to itself. checkKey names the missing part.
             return o != null && o.getClass().getName().equals(this.getClass().getName()) 
                     && k.getGlclmpfx() != null && k.getGlclmpfx().equals(this.getGlclmpfx()) 
                     && k.getGlclmcoy() != null && k.getGlclmcoy().equals(this.getGlclmcoy()) 
@@ -180,6 +182,43 @@
         // Any object that is not a Ksmmpf, including null, is never equal to this one.
         return false;
     }
+
+    /*
+     * Check that every part of the claim key is filled in.
+     * @throws IllegalStateException naming each missing key part and the key as it stands.
+     */
+    public void checkKey() {
+        StringBuffer missing = new StringBuffer();
+        if (isKeyPartBlank(glclmpfx)) {
+            appendMissingKeyPart(missing, "glclmpfx");
+        }
+        if (isKeyPartBlank(glclmcoy)) {
+            appendMissingKeyPart(missing, "glclmcoy");
+        }
+        if (isKeyPartBlank(glclaim)) {
+            appendMissingKeyPart(missing, "glclaim");
+        }
+        if (glcseqno == null) {
+            appendMissingKeyPart(missing, "glcseqno");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " key is incomplete, missing " + missing
+                    + " (key glclmpfx:" + glclmpfx + "|glclmcoy:" + glclmcoy
+                    + "|glclaim:" + glclaim + "|glcseqno:" + glcseqno + ")");
+        }
+    }
+
+    private static boolean isKeyPartBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendMissingKeyPart(StringBuffer missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 public String getGlbene() {
 	return glbene;
 }
@@ -301,7 +340,7 @@
 }
     /**
      * glsmmrfclm and smmclmno appear in the dump and the clone but are not part of the key that
-     * equals checks.
+     * equals and checkKey check.
      */
     public String getGlsmmrfclm() {
         return glsmmrfclm;
